Every guild chat row looks up its "time ago" text and hands it to the label again on each update pass, although the text only has minute precision. With a long chat list open, nearly all of that work repeats what is already displayed. Rows should do it only when the displayed age actually changes. The visible text must stay exactly as it is today, including right after a row is rebuilt.

The row's `a(float delta)` calls its parent and then, whenever `timeLabel` is set, computes the message age in whole minutes, asks `timeFormatter` for the matching text and passes that to the label. The method takes a delta, so it probably runs once per frame for every row in the list. The age it feeds in moves only once a minute, so almost every pass ends by giving the label a string it already has. The formatter's type name suggests it remembers its last result, and the label may compare texts itself. Both would still have to be checked, and neither spares the calls.

The cheapest reliable test is the minute count itself. I keep the last count written to the label in an int field, compute the current count with exactly the expression used now, and touch the formatter and label only when the two differ. The alternative would be to accumulate `delta` and wake up every sixty seconds, which would save the clock read too. But the age comes from `ServerTime`, which may be adjusted while the row is alive, and a private timer would then drift from it or switch minutes at the wrong moment. One subtraction, one division and one comparison per pass is a small price for staying tied to that clock.

The part that is easy to get wrong is rebuilding. `buildRow` creates a fresh `timeLabel` with empty text, and the chat panel does call `buildRow` on rows that already exist. If the remembered count survived that, the new label would stay blank until the next minute boundary. So the count has to go back to a "nothing shown" value at the point where the label is created. I use `Integer.MIN_VALUE` for that: an int divided by 60 can never reach it, whereas 0 or -1 are real results, the latter if a timestamp lies 90 seconds ahead of the server clock. The count is stored after the label is written, so if formatting throws, the next pass tries again just as it does now.

Take a message that is 185 seconds old. Today the count is 3, and every pass until the age reaches 240 seconds asks for the text for 3 and sets it again. With the change, the first pass finds 3 different from the unset value and writes the label, the passes up to 239 seconds find 3 equal to 3 and stop, and the pass at 240 seconds writes the text for 4. A message 59 seconds old gives 0, which also differs from the unset value, so its text is still written on the first pass.

A test should pin down three things: the first pass after construction fills the label even at age 0, passes within one minute do not reach the formatter again while crossing a minute does, and a row rebuilt mid-minute has its time text back after the next pass.

@@ -94,6 +94,16 @@
     * Stays null until buildRow finishes, and a(float) checks for null before using it.
     */
    private Label timeLabel;
+   /**
+    * Marks a timeLabel that has no age text yet. An int divided by 60 never reaches this value, so
+    * it cannot be mistaken for a real age, not even a negative one.
+    */
+   private static final int NO_AGE_SHOWN = Integer.MIN_VALUE;
+   /**
+    * Age in whole minutes that timeLabel currently displays, or NO_AGE_SHOWN; a(float) compares
+    * against it to leave the label alone while the minute stays the same.
+    */
+   private int shownAgeMinutes = NO_AGE_SHOWN;
 
    /**
     * All fields are set before buildRow runs, because buildRow reads game, stage, screen and
@@ -116,7 +126,13 @@
          // The seconds difference is cast to int before the integer division, so partial minutes
          // are dropped; a message sent 185 seconds ago gives 3, and one sent 59 seconds ago gives
          // 0.
-         this.timeLabel.a(this.timeFormatter.get((int)(ServerTime.getServerTimeSeconds() - this.message.timestamp) / 60));
+         int ageMinutes = (int)(ServerTime.getServerTimeSeconds() - this.message.timestamp) / 60;
+         // The text depends only on the minute count, so most passes can stop here.
+         if(ageMinutes != this.shownAgeMinutes) {
+            this.timeLabel.a(this.timeFormatter.get(ageMinutes));
+            // Stored last, so a failed update is tried again on the next pass.
+            this.shownAgeMinutes = ageMinutes;
+         }
       }
 
    }
@@ -409,6 +425,9 @@
       // Created after the type branches, so the this.n() read in its last call comes after the
       // chosen branch has made its own this.c calls.
       this.timeLabel = new Label("", skin, "normaltext", Color.b);
+      // The new label is empty, also when an existing row is rebuilt, so the next a(float) has to
+      // fill it even if the minute has not changed.
+      this.shownAgeMinutes = NO_AGE_SHOWN;
       this.timeLabel.k(ScreenScale.uiScale);
       this.timeLabel.a(16);
       this.c(this.timeLabel);
